The feedback helpers can group questions into pages and tell whether one given answer is already in the list, but nothing tells a screen which questions the user has still left open. A feedback or survey screen that wants to warn before submitting has to work that out itself. We want to get the questions without an answer, grouped and ordered by page as the full form is, along with how many there are and the first page that has one. Ids should match the way existing answers are matched, and everything the helpers return today must stay the same.

The need is on the way out of a form. A user pages through questions, answers some, and presses submit. To say "two questions are still open" or to jump back to the right page, a screen has to compare the questions with the answers gathered so far. These helpers hold both halves of that comparison, but never put them together.

The nearest thing today is isAnswerAlreadyExist. It takes one answer object and a list, and matches on getQuestionId with equalsIgnoreCase. That serves a screen that has just built an answer and wants to know whether to replace an old one. It does not serve a screen that starts from a question, because a question with no answer has no answer object to pass in.

The other half is getQuestions, which turns the flat list into page groups. It takes only the questions, and the test that puts a question in a group is tempValue==i and nothing else. Answers play no part, so its result cannot show what is missing.

The result I want has the same shape as getQuestions: an ArrayList of FeedBackQuestions, one per page that still has something open. A screen that already handles page groups can then handle these too. A flat list would be simpler to count, but it would throw away the page structure that a "go back to page 3" prompt needs.

The tempting shortcut is to drop the answered questions from the flat list and hand the remainder to getQuestions. That is wrong, and quietly so. The grouping tries candidate pages from 1 up to the size of the list it receives, so a shorter list also means fewer candidate pages. The questions left over towards the end of a form are just the ones that would be lost.

Take three questions, q1 on page 1, q2 on page 2 and q3 on page 3, with answers for q1 and q2. Under the present lines getQuestions returns three groups, and no call says that q3 is open. With the shortcut, the remaining list has one element, only page 1 is tried, q3 on page 3 is never reached, and the result is empty. The form would look finished when it is not.

So the filter belongs inside the grouping, where the page bound still comes from the full list. I move the body of getQuestions into a private groupQuestions that also takes the answers, with null meaning that every question is kept. For the same three questions, pages 1 and 2 now collect nothing, page 3 collects q3, and the result is a single group for page 3. The count is 1 and the first open page is 3.

getQuestions stays public with the same signature and passes null, so the extra condition is always satisfied and each question lands where it does today. The one side effect in that body is System.out.print(questions.size()). I move it up into getQuestions so that it still prints once per call there, while the new queries print nothing. Leaving it in the shared body would make every count write a stray number to standard output.

The matching rule needs care, because two versions of it could drift apart. If the new query compared ids exactly while isAnswerAlreadyExist ignores case, an answer stored under "Q2" would be found when replacing an answer, yet question "q2" would still be reported as open. I put the comparison in a small isAnswerTo and use it from both sides. In isAnswerAlreadyExist it sits in the same if inside the loop, so the answer's id is still read only when there is an element to compare with, and an empty list behaves as before.

"Answered" here means that an entry for the question exists in the list. I do not look at what the entry holds. Whether a cleared checkbox group or an emptied text field leaves an entry behind depends on the screens, which probably differ, and that has to be checked before a screen blocks submission on this result. Deciding here what counts as an empty value would mean guessing at the rules of each question type.

The edges follow from the grouping. A null answer list means that nothing has been answered, so all grouped questions come back. A question whose page number is above the size of the list, or below 1, is never collected by getQuestions, and it is not reported as open either. I think that is right: a screen built on those groups never offers the question, and a warning about it could not be cleared. It does mean that the open count can fall short of a plain count of paged questions, so I say so in a comment. A page number that is not numeric throws from the new queries just as it does from getQuestions.

The count and the first page are small public methods on top of the grouped result. The first page comes from the first question of the first group. When nothing is open it returns 0, which is safe as a marker because grouped pages start at 1. Walking the groups twice for a count and a page is no concern for a form of this size, and it keeps both answers tied to one definition of what is open.

No existing caller has to change. Feedback, ActivityDetailFragment and SurveyActivity keep calling getQuestionObject, sortAnswers and isAnswerAlreadyExist as they do now, and using the new queries in those screens is separate work. The comment at the top of the file lists which methods throw on a bad page number, so it has to gain the new ones; otherwise it becomes incomplete.

A test should pin the three-page case first, since it is the one that catches a bound taken from a filtered list. Next come a form with every question answered, giving an empty list, 0 and 0, and one with a null answer list, giving the same pages as getQuestions. A pair of ids that differ only in case should count as answered. Finally, a page with one answered and two open questions should return just the two, in sort order.

@@ -1,8 +1,10 @@
 /*
  * Groups a flat list of feedback questions into pages, sorts questions and answers by sort order,
- * counts pages and questions, finds a question by id, and prepares submission objects. Page and
- * sort values arrive as Strings and go through Integer.parseInt, so a non-numeric page number
- * throws out of getQuestions, getTotalNumberOfPages and getQuestionObject, while the two sort
+ * counts pages and questions, finds a question by id, collects and counts the questions that have
+ * no answer yet, and prepares submission objects. Page and sort values arrive as Strings and go
+ * through Integer.parseInt, so a non-numeric page number throws out of getQuestions,
+ * getUnansweredQuestions, getTotalNumberOfPages, getTotalNumberOfUnansweredQuestions,
+ * getFirstUnansweredPage and getQuestionObject, while the two sort
  * helpers catch their own failures. Questions that are null, lack ui data or lack a page number
  * are skipped everywhere.
  */
@@ -25,6 +27,29 @@
 	// easily print by our Adapter according to UI items
 	public static ArrayList<FeedBackQuestions> getQuestions(ArrayList<EventDataFeedbackQuestions> eventDataFeedbackQuestions)
 	{
+		ArrayList<FeedBackQuestions>questions=groupQuestions(eventDataFeedbackQuestions,null);
+		System.out.print(questions.size());
+		return questions;
+	}
+
+
+	//get only the questions that have no answer yet, in the same page format as getQuestions
+	public static ArrayList<FeedBackQuestions> getUnansweredQuestions(ArrayList<EventDataFeedbackQuestions> eventDataFeedbackQuestions
+	,ArrayList<FeedBackSubmissionAnswers> feedBackSubmissionAnswerses)
+	{
+		// A question counts as answered once the list holds an entry with its id, whatever that
+		// entry contains. Pages with nothing left open are skipped, and a null answer list means
+		// that nothing has been answered.
+		return groupQuestions(eventDataFeedbackQuestions,feedBackSubmissionAnswerses);
+	}
+
+
+	// Shared grouping: with null answers every question is kept, otherwise only the unanswered
+	// ones. The answers are checked in here because the page bound below is the size of the full
+	// list; grouping an already shortened list would lose the later pages.
+	private static ArrayList<FeedBackQuestions> groupQuestions(ArrayList<EventDataFeedbackQuestions> eventDataFeedbackQuestions
+	,ArrayList<FeedBackSubmissionAnswers> feedBackSubmissionAnswerses)
+	{
 		// Makes one full pass over the questions for each candidate page i from 1 to the list
 		// size, so page numbers above that size, or below 1, are never collected. Example: three
 		// questions on pages 1, 2 and 1 give page 1 with two questions and page 2 with one; page 3
@@ -39,7 +64,8 @@
 						&&eventDataFeedbackQuestions.get(j).getUi().getPageNumber()!=null	)
 				{
 					int tempValue=Integer.parseInt(eventDataFeedbackQuestions.get(j).getUi().getPageNumber());
-					if(tempValue==i)
+					if(tempValue==i&&(feedBackSubmissionAnswerses==null
+							||!isQuestionAnswered(eventDataFeedbackQuestions.get(j),feedBackSubmissionAnswerses)))
 					{
 						tempQuestion.add(eventDataFeedbackQuestions.get(j));
 					}
@@ -65,7 +91,6 @@
 			}
 		}
 
-		System.out.print(questions.size());
 		return questions;
 	}
 
@@ -144,6 +169,60 @@
            }
 		}
 	return count;
+	}
+
+
+	// get total number of questions that have no answer yet
+	public static int getTotalNumberOfUnansweredQuestions(ArrayList<EventDataFeedbackQuestions> eventDataFeedbackQuestions
+	,ArrayList<FeedBackSubmissionAnswers> feedBackSubmissionAnswerses)
+	{
+		// Counts only questions that getQuestions puts on a page. getTotalNumberOfQuestions also
+		// counts those whose page number is out of range, so the two can differ on such data.
+		int count=0;
+		for(FeedBackQuestions page:getUnansweredQuestions(eventDataFeedbackQuestions,feedBackSubmissionAnswerses))
+		{
+			for(EventDataFeedbackQuestions tmpQuestion:page.getEventDataFeedbackQuestions())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	// get the lowest page number that still has an unanswered question
+	public static int getFirstUnansweredPage(ArrayList<EventDataFeedbackQuestions> eventDataFeedbackQuestions
+	,ArrayList<FeedBackSubmissionAnswers> feedBackSubmissionAnswerses)
+	{
+		// Groups come in ascending page order and are never empty, so the very first question
+		// decides. Returns 0 when nothing is open; grouped pages start at 1.
+		for(FeedBackQuestions page:getUnansweredQuestions(eventDataFeedbackQuestions,feedBackSubmissionAnswerses))
+		{
+			for(EventDataFeedbackQuestions tmpQuestion:page.getEventDataFeedbackQuestions())
+			{
+				return Integer.parseInt(tmpQuestion.getUi().getPageNumber());
+			}
+		}
+		return 0;
+	}
+
+
+	private static boolean isQuestionAnswered(EventDataFeedbackQuestions question
+	,ArrayList<FeedBackSubmissionAnswers> feedBackSubmissionAnswerses)
+	{
+		for(FeedBackSubmissionAnswers answers:feedBackSubmissionAnswerses)
+		{
+			if(isAnswerTo(answers,question.getId()))
+				return true;
+		}
+		return false;
+	}
+
+
+	// The one rule for matching an answer to a question: same question id, ignoring case.
+	private static boolean isAnswerTo(FeedBackSubmissionAnswers answer,String questionId)
+	{
+		return answer.getQuestionId().equalsIgnoreCase(questionId);
 	}
 
 
@@ -203,7 +282,7 @@
 		int positionFound = -1;
         for(FeedBackSubmissionAnswers answers:feedBackSubmissionAnswerses)
 		{
-			if(answers.getQuestionId().equalsIgnoreCase(feedBackSubmissionAnswers.getQuestionId()))
+			if(isAnswerTo(answers,feedBackSubmissionAnswers.getQuestionId()))
 			{
 				positionFound=feedBackSubmissionAnswerses.indexOf(answers);
 				break;
